The per-layer drawing loop in SpriteManager.drawFrame is harder to follow and change than it needs to be. The mirrored and plain branches each repeat the same style and image calls, and every layer index is looked up again through the full validation path even though the frame is already known to be valid. The loop should compute each layer's position and flags once, then draw through one shared path. Output must stay exactly the same.

Before the loop, drawFrame resolves the frame once with validFrame and returns early if the result is negative. Inside the loop, each layer still calls findLayer(data, action, frame, layer). That call runs validFrame again, with its null, loaded and range checks, and then checks the layer bound before returning frameLayerStarts[f] + layer. The loop only counts layer from 0 up to frameLayerCounts[frameIndex], and frameIndex has already passed validation. So every one of those checks is bound to succeed, and the result is always data.frameLayerStarts[frameIndex] + layer. I can compute the index directly from frameIndex. This makes it plain that the loop walks a known slice of the flat layer arrays.

The bigger awkwardness is in the branches. The mirrored branch has its own drawY, two nearly identical setStyle calls and a drawImage call. The plain branch repeats the same drawY and drawImage and a third copy of setStyle. The branches really differ in only two ways: how drawX is computed, and whether flag 0x800 is forced on or off. I will compute drawX and the final style flags inside the if, and leave a single drawY, a single setStyle and a single drawImage after it. Anyone changing how a layer is styled or drawn then has one place to edit, not three.

I considered folding the 0x800 handling into a plain XOR on flags | layerFlags, since the comment calls it a toggle. That would not match the current behaviour. The current code tests only the layer's own flag. If the layer has 0x800, the result has it cleared. If not, the result has it set, even when savedFlags already carried 0x800. An XOR would clear the bit in that second case. So I keep the test on data.layerFlags[layerIndex] & 0x800 and pick either & ~0x800 or | 0x800 from it. The existing comment about the toggle stays true and moves with the mirrored branch.

Here are two checks with numbers. Take a mirrored layer at offset 10 with image width 20, drawn at x = 100. The old code gives drawX = 100 - 10 - 21 = 69, and so does the new one. Take a mirrored layer with no 0x800 of its own while savedFlags is 0x800. The old code passes flags | 0 | 0x800, so the bit is set, and the new conditional sets it too. A layer whose own flags contain 0x800 gets the bit cleared under both versions. Unmirrored layers keep flags | layerFlags unchanged, and drawY is y plus the shifted layerY in every case.

Nothing outside drawFrame changes. findLayer stays public, because other screens call it directly to locate layers. Alpha handling, the restore of colour, level and flags after each layer, and the final alpha restore are all untouched. A test should draw one frame with two layers, mirrored and unmirrored, one layer with and one without 0x800, under saved flags with and without 0x800. It should then assert that the setStyle and drawImage arguments match what the current code produces.

@@ -144,35 +144,30 @@
 		}
 		byte layerCount = data.frameLayerCounts[frameIndex];
 		for (int layer = 0; layer < layerCount; layer++) {
-			int layerIndex = findLayer(data, action, frame, layer);
+			// frameIndex is already validated and layer stays below its count, so the flat index
+			// needs no further checks.
+			int layerIndex = data.frameLayerStarts[frameIndex] + layer;
 			SpriteImage image = images.getImage(data.layerImages[layerIndex]);
 			// A layer's alpha is added to the saved alpha; a positive sum also adds flag 0x20 to
 			// the style.
 			int alpha = data.layerAlphas[layerIndex] + savedAlpha;
 			int flags = alpha > 0 ? savedFlags | 0x20 : savedFlags;
 			graphics.setAlpha(alpha);
+			int drawX;
+			int styleFlags = flags | data.layerFlags[layerIndex];
 			if (mirrored) {
 				// Reflects the layer's left edge about x: a layer at offset 10 with image width 20
 				// starts at x - 10 - 21.
-				int drawX = x - (data.layerX[layerIndex] << shift) - (image.width + 1 << shift);
-				int drawY = y + (data.layerY[layerIndex] << shift);
+				drawX = x - (data.layerX[layerIndex] << shift) - (image.width + 1 << shift);
 				// Flag 0x800 is toggled rather than set, so a layer that already has it loses it
 				// when mirrored.
-				if ((data.layerFlags[layerIndex] & 0x800) != 0) {
-					graphics.setStyle(data.layerColors[layerIndex], savedLevel + data.layerLevels[layerIndex],
-							(flags | data.layerFlags[layerIndex]) & ~0x800);
-				} else {
-					graphics.setStyle(data.layerColors[layerIndex], savedLevel + data.layerLevels[layerIndex],
-							flags | data.layerFlags[layerIndex] | 0x800);
-				}
-				graphics.drawImage(drawX, drawY, image.width, image.height, image, 0, 0, shift);
+				styleFlags = (data.layerFlags[layerIndex] & 0x800) != 0 ? styleFlags & ~0x800 : styleFlags | 0x800;
 			} else {
-				int drawX = x + (data.layerX[layerIndex] << shift);
-				int drawY = y + (data.layerY[layerIndex] << shift);
-				graphics.setStyle(data.layerColors[layerIndex], savedLevel + data.layerLevels[layerIndex],
-						flags | data.layerFlags[layerIndex]);
-				graphics.drawImage(drawX, drawY, image.width, image.height, image, 0, 0, shift);
-			}
+				drawX = x + (data.layerX[layerIndex] << shift);
+			}
+			int drawY = y + (data.layerY[layerIndex] << shift);
+			graphics.setStyle(data.layerColors[layerIndex], savedLevel + data.layerLevels[layerIndex], styleFlags);
+			graphics.drawImage(drawX, drawY, image.width, image.height, image, 0, 0, shift);
 			// Restoring after each layer keeps one layer's colour, level and flags from adding
 			// into the next.
 			graphics.setStyle(savedColor, savedLevel, savedFlags);
